A screen that shows the shop requirements alert only hears back when the user taps login. If the user taps cancel, confirms the location notice with OK, or backs out of the alert, it closes silently, so the screen cannot continue, reset a button or leave. Callers should be able to ask, optionally, to be told once when the alert closes without login having been chosen, however the user closed it. Choosing login must not trigger that notice. Existing callers should keep compiling and see the same alert and behaviour as today.

The alert has one outward signal today, the `LoginListener`. `showDialog` stores it just before calling `dialog.show()`, and it is read only when the login button is clicked. Every other way out is mute. The cancel button's handler consists of `dialog.dismiss()`, and so does the handler of the single OK button used for `LOCATION`. Nothing is registered for the back key or a tap outside the alert, and a dialog made by this builder can be closed by either unless told otherwise.

That leaves a caller with an unanswered question. Once it has called `showRequirements`, it gets either `onLogin` or nothing at all, and nothing can mean that the alert is still open or that the user closed it long ago. The `LOCATION` case is the starkest, because it offers no login button, so a caller whose session is valid but whose location flag is false hears nothing whatever the user does. Both callers I know of, the map fragment and the detail screen, pass one lambda as the third argument, so they only ever react to login.

What I want is a second, optional listener with a single method, called when the alert closes without login having been chosen. I name the method `onClosedWithoutLogin` because that stays literally true for all three routes: cancel, OK on the location notice, and backing out. A name built around declining would be wrong for OK, where the user merely acknowledges a message.

The mechanism should have one point of truth. I could call the listener from the cancel handler, from the OK handler and from a cancel callback, but that spreads one rule over three places. The platform already separates cancelling from dismissing: `cancel()` reports to the `OnCancelListener` and then dismisses, while `dismiss()` alone does not report a cancel. So I register one `OnCancelListener` on the builder and let the OK and cancel buttons call `dialog.cancel()`. Back and outside taps already arrive as a cancel, so they need no further handling.

An `OnDismissListener` is the other obvious candidate, and I reject it. It fires for every close, including the one that follows a login click, so I would need an extra flag to recall whether login was chosen, and that flag would have to be set in the right order inside the login handler. With the cancel route, the login button simply keeps its `dismiss()`, and that difference alone keeps the two signals apart. The registration deserves a comment saying so, since swapping `dismiss` for `cancel` there would look harmless.

Compatibility decides the shape of the entry point. Adding a method to `LoginListener` would either break the lambdas that callers pass or require a default method, and it would mix two concerns in one type. I keep the three-argument `showRequirements` and have it pass `null` for the new listener to a four-argument form. The two differ in the number of parameters, so a lambda in the third position stays unambiguous. The session lookup stays in the longer form, so it still happens once per call and both forms build the dialog in the same way.

Take a `LOCATION` alert on which the user taps OK. At present the handler runs `dialog.dismiss()`, the window closes and no caller code runs. With the new lines the handler runs `dialog.cancel()`, the window closes just the same, and `onCancel` finds the close listener and calls `onClosedWithoutLogin` once. If the caller used the three-argument form, `closeListener` is `null`, `onCancel` does nothing, and the user sees what they see today.

Take next an alert that offers login, for a user who is signed out. Tapping cancel gives the caller nothing now and one `onClosedWithoutLogin` afterwards, and pressing back gives the same result. Tapping login leads to `onLogin` and a plain dismiss, so the close listener stays quiet. If the login listener is `null`, that button still only dismisses, and I keep the close listener quiet there too: the user did choose login, and the contract is about that choice rather than about whether anyone handled it.

Timing matters a little. The cancel callback is delivered as a message to the handler of the dialog's thread, so the caller hears of it just after the button handler returns, when the alert is already on its way out. That suits a caller that wants to finish its screen or open something else. A second notice for the same alert should not occur, because the dialog sends its cancel message only once per showing. If the host screen is destroyed underneath the alert, I would not expect any notice, and that seems right because the user made no choice.

The new listener goes in a field next to `listener` and is assigned in `showDialog` before `show()`, which matches the existing pattern and means it is in place before any input can arrive. The comment at the top describes a single listener and when it is read, so it has to cover both. No new import is needed, since `DialogInterface` already provides `OnCancelListener`, and no new text resource is needed because the buttons keep their labels.

A test should show the alert with both listeners and check each exit separately: OK on `LOCATION`, cancel on an alert with login, and the back key each give exactly one `onClosedWithoutLogin` and no `onLogin`, while the login button gives one `onLogin` and no close notice. It should also use the three-argument form and confirm that cancelling closes the alert without an exception. The login case is the most valuable one, because it guards the distinction between `dismiss` and `cancel` on which the design rests.

@@ -2,8 +2,9 @@
  * Shows a one-off alert saying what the shop still needs: location permission, a login, or both.
  * The permission flag comes from the caller and the login flag from the current session. The
  * private constructor maps the two flags to a Requirement and builds the dialog. showDialog stores
- * the listener before showing the dialog, and the listener is only read when the login button is
- * clicked.
+ * both listeners before showing the dialog. The login listener is only read when the login button
+ * is clicked, and the close listener only when the dialog is cancelled, which covers every way of
+ * closing it other than the login button.
  */
 package com.weltano.client.android.weltano.purchase;
 
@@ -23,6 +24,11 @@
      * dialog.
      */
     private LoginListener listener;
+    /**
+     * Set by showDialog and may be null; a null listener means nobody is told that the dialog was
+     * closed without login.
+     */
+    private CloseListener closeListener;
 
     private RequirementsDialog(Context context, boolean hasLocationPermission, boolean isLoggedIn) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.WeltaNo_Dialog);
@@ -33,6 +39,17 @@
     private void configureDialog(AlertDialog.Builder dialogBuilder, Requirement requirement) {
         dialogBuilder.setMessage(requirement.getMessageRes());
 
+        // Back, a tap outside and every button except login end in cancel(), so this is the only
+        // place that reports a close without login. The login button must keep using dismiss().
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (RequirementsDialog.this.closeListener != null) {
+                    RequirementsDialog.this.closeListener.onClosedWithoutLogin();
+                }
+            }
+        });
+
         // LOCATION gets a single OK button because no login is involved; FULL and LOGIN both offer
         // login plus cancel.
         switch (requirement) {
@@ -40,7 +57,7 @@
                 dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        dialog.cancel();
                     }
                 });
                 break;
@@ -57,28 +74,50 @@
                 dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        dialog.cancel();
                     }
                 });
                 break;
         }
     }
 
+    /**
+     * Shows the dialog for callers that only care about login; closing it any other way is not
+     * reported.
+     */
     public static void showRequirements(Context context, boolean hasLocationPermission, LoginListener listener) {
+        showRequirements(context, hasLocationPermission, listener, null);
+    }
+
+    /**
+     * Shows the dialog and reports how the user left it: loginListener when login was chosen,
+     * closeListener when the dialog was closed in any other way. Either listener may be null.
+     */
+    public static void showRequirements(Context context, boolean hasLocationPermission,
+                                        LoginListener loginListener, CloseListener closeListener) {
         // The login half of the state comes from the end-user session, not from the caller.
         boolean isLoggedIn = CognitoAuthManager.getEnduserInstance(context).isSessionValid();
         RequirementsDialog requirementsDialog =
                 new RequirementsDialog(context, hasLocationPermission, isLoggedIn);
-        requirementsDialog.showDialog(listener);
+        requirementsDialog.showDialog(loginListener, closeListener);
     }
 
-    private void showDialog(LoginListener loginListener) {
+    private void showDialog(LoginListener loginListener, CloseListener closeListener) {
         this.listener = loginListener;
+        this.closeListener = closeListener;
         dialog.show();
     }
 
     public interface LoginListener {
         void onLogin();
+    }
+
+    public interface CloseListener {
+        /**
+         * Called once when the user closes the dialog without choosing login: with OK, with cancel,
+         * with the back key or by tapping outside.
+         */
+        void onClosedWithoutLogin();
     }
 
     enum Requirement {
